The dash tests show that a second press inside the cooldown is refused, but nothing shows that dashing works again once the cooldown has run out. Nothing shows either that a later dash spends another charge on both the client and the server, or that it starts a new cooldown. The first dash test also checks only the server charge, not the client's. Both gaps should be covered.

The current dash test presses dash with yaw 90 and checks three things: x velocity below -0.5, one server sound named field_14706, and `remainingDashes` at 1 on the server copy. It then runs five ticks, presses again, and checks that the sound count is still 1 and the client's `remainingDashes` is 1. The test name says the dash "runs on both sides". However, right after the first press only the server charge is checked. The client value is read only after the refused press, so a client that failed to spend its charge on the first dash and then wrongly spent it on the refused one would still pass. I want a client check straight after the first dash, next to the server check.

The bigger gap is what happens after the cooldown. Refusal inside the cooldown is covered. A cooldown that never expires, or one that expires on the client but not on the server, would pass every test here. That would leave the player with one dash per refill instead of two.

I don't want to hard-code the cooldown length. That would tie the test to a tuning value. Instead I read `cooldown` from the client `DashData` and tick one tick at a time while it is above zero. The timer test already shows that `cooldown` drops by one per tick, so this loop ends. The server copy probably counts down in step with the client, but it may process the tick in a different order. So I run one extra tick before pressing, which keeps the test from depending on which side reaches zero first.

The player stays on the ground through this wait. Depending on how long the cooldown is, the forty-grounded-tick refill could land before the second press. For that reason I don't assert absolute charge values. I read both `remainingDashes` values just before the second press and expect each to drop by exactly one. For example, if no refill has happened, both sides go from 1 to 0. If a refill has happened, both go from 2 to 1. In either case the server sound count goes from 1 to 2.

Last, the second dash should start a new cooldown. I assert that the client `cooldown` is positive again right after it. Then I press a third time and check that the sound count stays at 2, which is the same refusal the existing test proves for the first cooldown. The new case sits next to the existing dash test and reuses `serverSounds` and `dashes`, so it needs no new imports. The only other change is the extra client assertion in the existing test, which sharpens it and drops no check.

@@ -90,10 +90,37 @@
         assertTrue(game.player.velocity.field_1352 < -0.5);
         assertEquals(1, serverSounds("field_14706"));
         assertEquals(1, dashes(game.server.player).remainingDashes);
+        // The client spends its own charge on the same press, before any refused one.
+        assertEquals(1, dashes(game.player).remainingDashes);
         game.run("tick 5");
         game.run("dash");
         assertEquals(1, serverSounds("field_14706"));
         assertEquals(1, dashes(game.player).remainingDashes);
+    }
+
+    @Test
+    void aDashIsAcceptedAgainOnceItsCooldownRunsOutAndStartsANewOne() {
+        game.run("look 90 0");
+        game.run("dash");
+        DashData data = dashes(game.player);
+        // Ticks one at a time until the client cooldown is spent, then one more so the server
+        // copy, which counts down on its own, is past it too.
+        while (data.cooldown > 0) {
+            game.tick(1);
+        }
+        game.tick(1);
+        // A refill may land during the wait, so the charges are compared with their values just
+        // before the press rather than with fixed numbers.
+        int client = data.remainingDashes;
+        int server = dashes(game.server.player).remainingDashes;
+        game.run("dash");
+        assertEquals(2, serverSounds("field_14706"));
+        assertEquals(client - 1, data.remainingDashes);
+        assertEquals(server - 1, dashes(game.server.player).remainingDashes);
+        // The second dash starts a fresh cooldown, so an immediate third press is refused.
+        assertTrue(data.cooldown > 0);
+        game.run("dash");
+        assertEquals(2, serverSounds("field_14706"));
     }
 
     @Test
